The conversation list stops at the first 100 conversations. Both the first load and every refresh after a new or changed conversation ask the IM service for one page from the start and never ask for more. A user with more conversations than that never sees the older ones, however they scroll. The whole list should load the same way at first and after every refresh. A failure partway through should behave like a failure today: the first load reports the error to the caller, and a failed refresh leaves the current list alone.

Today `loadConversation` and `reload` each make a single call, `getConversationList(0, PAGE, ...)` with `PAGE` set to 100. They turn `result.getConversationList()` into `ConversationInfo` objects through `toInfos` and pass them to `provider.setDataSource`. Nothing reads the paging state in `V2TIMConversationResult`, which is `isFinished()` and `getNextSeq()`. So the provider holds at most one page, and anything past the first 100 entries is silently missing. The comment on `PAGE` even says that only this one page is ever requested. The data is not lost on the server; the class just never asks for it.

The fix is to follow the SDK's cursor. Ask for a page at sequence 0, add its conversations to a running list, and if the result is not finished, ask again at `getNextSeq()`. Only when the last page arrives does the combined list go to the provider. Both callers need exactly this, so I put it in one private recursive helper. It takes the next sequence, the list collected so far, and a `V2TIMValueCallback<List<ConversationInfo>>` to call at the end. Using the SDK's own callback type keeps the style of the file, needs no new interface, and gives the same `onSuccess`/`onError(code, desc)` shape that the bodies of `loadConversation` and `reload` already handle. The helper replaces `toInfos`, which nothing else in the class uses, since the conversion now happens page by page inside the loop.

I considered two other approaches. One is to raise `PAGE`, but that only moves the limit, and the SDK probably caps how many conversations one request may return. The other is to push each page to the provider as it arrives. That would make the list grow in steps on every refresh. Worse, a refresh that fails on its second page would leave the provider showing a truncated list, which breaks the promise that a failed refetch leaves the previous list unchanged. Collecting everything first and replacing the list once keeps that promise. It also keeps `loadConversation` calling `callback.onSuccess(provider)` exactly once, which the callers in the conversation layout and the chat fragment rely on.

Failure handling stays as it is. If any page fails, the helper passes the code and description straight to the final callback. In `loadConversation` that becomes `callback.onError("ConversationManagerKit", code, desc)` as before, and the provider is not created or refilled. In `reload` the error is ignored as before, so the old list stays.

Some edge cases need care. Each fetch builds its own accumulating list, so two reloads that overlap, for example after two quick change notifications, never mix their pages; each one replaces the list with a complete snapshot. To guard against a service that reports "not finished" but returns an empty page, I also stop when a page comes back empty, so the recursion cannot loop forever on the same sequence. The first call passes `0`, which the `long` parameter accepts just as the `getConversationList` call does today.

Some comments become false and have to change. The header comment says the load asks for "up to PAGE conversations from the start of the list". The `PAGE` Javadoc calls it an upper bound with only one page ever requested. The listener's Javadoc says the callbacks refetch "the whole first page". All three now need to describe a full, paged refetch. The comment in `loadConversation` about reusing the provider stays true and remains.

Some examples. For a user with 250 conversations, the present code shows 100. With the change it asks at sequence 0, then at the returned next sequence twice more, and the provider receives all 250 in the order the service returned them. For a user with 40 conversations, the first result is finished, so there is one request and the list of 40 is set, the same as today. With exactly 100, the first page may report not finished; the second request then comes back empty or finished, and the list holds 100.

A test should fake the conversation manager and check three things. Pages are requested with the sequence from the previous result until `isFinished()` is true. The provider receives the concatenation in one `setDataSource` call. A failure on a later page produces `onError` from `loadConversation` and no change to the provider's list on `reload`.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared ConversationProvider filled with the user's conversations. loadConversation
- * must run first: it registers the conversation listener, asks the IM SDK for up to PAGE
- * conversations from the start of the list, creates the provider on the first success and passes
- * it to the caller. After that, each new or changed notification calls reload, which repeats the
+ * must run first: it registers the conversation listener, asks the IM SDK for the whole
+ * conversation list, PAGE conversations at a time, creates the provider on the first success and
+ * passes it to the caller. After that, each new or changed notification calls reload, which repeats the
  * same query and replaces the provider's list. destroyConversation only unlinks the provider's
  * adapter; the provider and the listener stay in place.
  */
@@ -27,15 +27,15 @@
 
     private static final ConversationManagerKit instance = new ConversationManagerKit();
     /**
-     * Upper bound on the conversations fetched per query. Only this one page is ever requested,
-     * always starting at 0.
+     * Number of conversations requested per query. The list is fetched page by page, starting at 0
+     * and following the SDK's next sequence, until the SDK reports that the list is finished.
      */
     private static final int PAGE = 100;
 
     private ConversationProvider provider;
 
     /**
-     * Both callbacks ignore the conversations passed in and refetch the whole first page.
+     * Both callbacks ignore the conversations passed in and refetch the whole list.
      */
     private final V2TIMConversationListener listener = new V2TIMConversationListener() {
         @Override
@@ -56,15 +56,15 @@
     /** Hands the provider, filled with the current conversations, to callback.onSuccess. */
     public void loadConversation(final IUIKitCallBack callback) {
         V2TIMManager.getConversationManager().setConversationListener(listener);
-        V2TIMManager.getConversationManager().getConversationList(0, PAGE, new V2TIMValueCallback<V2TIMConversationResult>() {
+        fetchAll(0, new ArrayList<ConversationInfo>(), new V2TIMValueCallback<List<ConversationInfo>>() {
             @Override
-            public void onSuccess(V2TIMConversationResult result) {
+            public void onSuccess(List<ConversationInfo> infos) {
                 // The provider is created once and then reused, so a second loadConversation
                 // refills the same provider that an attached adapter already holds.
                 if (provider == null) {
                     provider = new ConversationProvider();
                 }
-                provider.setDataSource(toInfos(result));
+                provider.setDataSource(infos);
                 callback.onSuccess(provider);
             }
 
@@ -90,10 +90,10 @@
         if (provider == null) {
             return;
         }
-        V2TIMManager.getConversationManager().getConversationList(0, PAGE, new V2TIMValueCallback<V2TIMConversationResult>() {
+        fetchAll(0, new ArrayList<ConversationInfo>(), new V2TIMValueCallback<List<ConversationInfo>>() {
             @Override
-            public void onSuccess(V2TIMConversationResult result) {
-                provider.setDataSource(toInfos(result));
+            public void onSuccess(List<ConversationInfo> infos) {
+                provider.setDataSource(infos);
             }
 
             @Override
@@ -102,11 +102,31 @@
         });
     }
 
-    private static List<ConversationInfo> toInfos(V2TIMConversationResult result) {
-        List<ConversationInfo> infos = new ArrayList<>();
-        for (V2TIMConversation conversation : result.getConversationList()) {
-            infos.add(new ConversationInfo(conversation));
-        }
-        return infos;
+    /**
+     * Requests the page starting at nextSeq, appends it to collected and continues with the next
+     * page until the SDK reports the end of the list. A failure on any page fails the whole fetch,
+     * so done never receives a partial list.
+     */
+    private static void fetchAll(final long nextSeq, final List<ConversationInfo> collected,
+                                 final V2TIMValueCallback<List<ConversationInfo>> done) {
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, PAGE, new V2TIMValueCallback<V2TIMConversationResult>() {
+            @Override
+            public void onSuccess(V2TIMConversationResult result) {
+                List<V2TIMConversation> page = result.getConversationList();
+                for (V2TIMConversation conversation : page) {
+                    collected.add(new ConversationInfo(conversation));
+                }
+                if (result.isFinished() || page.isEmpty()) {
+                    done.onSuccess(collected);
+                } else {
+                    fetchAll(result.getNextSeq(), collected, done);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                done.onError(code, desc);
+            }
+        });
     }
 }
